The light appearance of the navigation bar can be switched on and off, but there is no way to ask whether it is on. The status bar already offers that question, so callers can avoid needless changes or restore the earlier look later. The navigation bar should answer the same question, from the live state, on API 30 and up and on older versions alike.

The gap is one of symmetry. InsetsControllerImpl declares setAppearanceLightNavigationBars but has no matching question, while Api30Impl answers isAppearanceLightStatusBars by testing bit 8 of the controller's appearance. The status bar colour code relies on that kind of answer: it checks whether light status bars are already on before it turns them on. Nothing equivalent can be written for the navigation bar through this type, so a caller has to keep its own record or go to the platform flags directly.

I want isAppearanceLightNavigationBars on the base type, with a real answer in both Api30Impl and LegacyNavBarImpl. The base version throws null like the method beside it, so an implementation without an override fails in the way the neighbouring setter already does. In LegacyNavBarImpl the off branch of the setter clears 16 through removeSystemUiFlags, so 16 in the decor view's system UI visibility is the bit to read. On the controller side the platform's light navigation bar appearance is also 16, next to the 8 used for the status bar.

Remembering the last boolean passed to the setter would be less code, but it would be wrong whenever a theme or other code touches the same flags, and it would have no answer before the first set. Reading the decor view in both implementations is not right either: in Api30Impl the controller holds the appearance, and there is probably not always a window to ask. So each implementation reads its own source. In Api30Impl I also keep the setSystemBarsAppearance(0, 0) call that the status bar getter makes before reading. Its mask is zero, so it selects no bit to change, and having the two getters read in different ways would invite them to disagree.

Some values make this concrete. With a controller appearance of 24, the present status bar getter computes 24 & 8 and returns true; the new one computes 24 & 16, which is 16, and returns true as well. With an appearance of 8 the status bar answer is still true and the navigation bar answer is false. On the legacy side, decor view flags of 0x2010 give true; once removeSystemUiFlags(16) has run they are 0x2000 and the answer is false. Today there is simply no method to call for any of these navigation bar cases.

The legacy answer reports the requested flag, not what is painted: a platform version that does not know the light navigation bar flag may keep the bit and draw nothing different. That is acceptable for a getter that mirrors its setter, but the comment on the base method should say so. Tests should set true and then false on each implementation and read the value back, and should check that the status bar bit alone, 0x2000 or 8, never makes the navigation bar answer true. A further case should change the flags behind the object's back and expect the new state.

@@ -175,6 +175,13 @@
                 this.removeSystemUiFlags(16);
             }
         }
+
+        @Override
+        public final boolean isAppearanceLightNavigationBars()
+        {
+            // Tests bit 16 (0x10), the one that setAppearanceLightNavigationBars sets and clears.
+            return (this.window.getDecorView().getSystemUiVisibility() & 16) != 0;
+        }
     }
 
     public static final class Api30Impl
@@ -198,6 +205,16 @@
             // Bit 8 of the controller's appearance is the one setAppearanceLightStatusBars sets
             // for true.
             return (controller.getSystemBarsAppearance() & 8) != 0;
+        }
+
+        @Override
+        public final boolean isAppearanceLightNavigationBars()
+        {
+            // Reads the same way as the status bar getter. The zero mask selects no bit to change.
+            controller.setSystemBarsAppearance(0, 0);
+            // Bit 16 of the controller's appearance is the one setAppearanceLightNavigationBars
+            // sets for true.
+            return (controller.getSystemBarsAppearance() & 16) != 0;
         }
 
         @Override
@@ -273,6 +290,15 @@
             throw null;
         }
 
+        /**
+         * Tells whether the light navigation bar appearance is currently requested. This is the
+         * state of the flag, not a promise that the platform version draws the bar differently.
+         */
+        public boolean isAppearanceLightNavigationBars()
+        {
+            throw null;
+        }
+
         public void setAppearanceLightNavigationBars(final boolean b)
         {
             throw null;
